Let callers of DetailsOutputParser leave out the nested parts of a response. Today every parse builds the whole output: the "data" value always goes through DisplayServiceReader and every "errors" entry becomes an object, even when the caller only wants scalars such as "token" or "version". That is wasted work, and content the caller never looks at can fail the read. A caller should be able to say which of "data" and "errors" it wants. Whatever it leaves out is passed over and its field stays unset, while the scalars are still read. The existing parse call must behave exactly as it does now.

The parser walks the members of one JSON object and hands each name to a branch. Two of those branches are unlike the rest. The "data" value goes to DisplayServiceReader, and "errors" is an array of ErrorJson entries. The other three members, "token", "version" and "expireIn", are scalars. At present the only entry point takes a JsonReader and nothing else, so a caller has no say in the matter: if the response carries a nested value that is not null, it is built.

That matters in two ways. The first is cost: a display service description is probably the largest thing in the response by far, and a caller that only wants the version or the token pays for all of it in objects that are dropped at once. The second is coupling. If something inside "data" has a shape that DisplayServiceReader does not accept, the whole read probably fails, and the caller loses scalars that were perfectly readable.

The loop already contains the mechanism I need. When no branch takes a name, control reaches the final skipValue, which consumes the value whole, however deeply it is nested, and leaves the reader at the next name. So a nested member that the caller does not want can be treated just like an unrecognised one. I only have to make the "data" and "errors" conditions also depend on what the caller asked for, and an unwanted value falls through to that skip without a second skipping path.

For the shape of the option I prefer a small enum, Part, with DATA and ERRORS, and a Set of the parts to build. Two booleans would do the same job, but a call ending in false, true tells a reader nothing and is easy to get the wrong way round. A set of wanted parts also reads naturally at both extremes: all of them is the present behaviour, and none of them means just the scalars.

I considered making all five members selectable. It would be more uniform, but it buys little: a scalar is one token, and reading it costs about the same as skipping it. The nested values are the ones that go through readers of their own and can grow without limit. Keeping the choice to those two keeps the option small and its meaning clear. I also considered a separate method that reads only the scalars, but it would need its own copy of the loop, or a flag underneath anyway, and it would not serve a caller that wants the errors without the data.

The one-argument parse has to stay as it is. ServiceClient calls it with a new JsonReader over the content and casts the result, so that call must compile and give the same output. I make it delegate with EnumSet.allOf(Part.class). With both parts present, each added condition is true whenever the name matches, so the branches are entered in exactly the cases they are today, and the order of reading does not move.

Take the example in the existing comment, {"version":"r1","errors":[]}. Today it gives request id "r1" and an empty error list, with result, message and timestamp unset. Through the one-argument call it still gives that. With a set holding only Part.DATA, the "errors" condition is false, the empty array is skipped, and the output has request id "r1" while its error list is whatever a fresh DetailsOutput holds. For the object {"data":{"a":[1,2]},"version":"r2"}, the present code passes the inner object to DisplayServiceReader. With an empty set, the new code skips {"a":[1,2]} in one step, and the next name read is "version".

Nulls need no special care. When a part is wanted, the branch peeks for a null token and skips it as before. When it is not wanted, the final skip consumes the null just the same. In both cases the field is untouched and the reader has moved past one value, which is what the loop relies on.

There is one trap worth stating in the documentation. An omitted part looks the same in the output as one that never arrived. A caller that leaves out ERRORS therefore cannot conclude that the service reported none. I do not want to add a marker to the output for this, since that class belongs elsewhere and the caller already knows what it asked for, but the method comment should say so plainly. It should also say that the set must not be null. A null set would only fail once a "data" or "errors" member turned up, and I would rather document the contract than blur it by giving null a meaning.

Skipping is not the same as ignoring. skipValue still tokenises what it passes over, so text that is not well-formed JSON fails even inside an unwanted part. What no longer matters there is whether the value has the shape its reader expects. That is the tolerance I want, and no more. Two comments need attention as well: the file header should mention that the nested values can be left out, and the remark at the final skip should say that it now serves those values as well as unrecognised names.

Tests should pin down the one-argument call against the call with both parts, on an object carrying all five members, expecting equal fields. Then, for each part left out, the matching field should equal that of a new DetailsOutput while the scalars placed after the skipped value are still filled, since that is what shows the reader stayed aligned. A "data" value of the wrong type, such as a bare number, should pass when DATA is left out. Finally, after an empty set is used, the reader should stand at the end of the document.

@@ -3,7 +3,8 @@
  * one setter. The "data" value goes to DisplayServiceReader, and "errors" is read as an array of
  * ErrorJson entries. The scalar members are "token", "version" and "expireIn". Nulls are consumed
  * and leave the matching field untouched, and unrecognised members are skipped, so the reader ends
- * just after the object.
+ * just after the object. The two nested values, "data" and "errors", can each be left out by the
+ * caller, and one that is left out is skipped like an unrecognised member.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output.json.parsers;
 
@@ -14,15 +15,48 @@
 import com.solnotor.mywellness.sdk.android.core.service.service.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsOutputParser {
+    /**
+     * The members whose value is a nested structure with a reader of its own. These are the ones a
+     * caller can leave out. The scalar members are always read.
+     */
+    public enum Part {
+        /** The "data" value, read by DisplayServiceReader. */
+        DATA,
+
+        /** The "errors" array, read as ErrorJson entries. */
+        ERRORS
+    }
+
     /**
      * Example: {"version":"r1","errors":[]} sets request id "r1" and an empty error list, and
      * leaves result, message and timestamp unset.
      */
     public static DetailsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the scalar members and only those nested parts that are in the given set. An empty set
+     * reads the scalars alone.
+     *
+     * A part that is left out is skipped without being built, so its content only has to be
+     * well-formed JSON. Its field stays as a new DetailsOutput has it, which looks the same as a
+     * response without that member: a caller that leaves out ERRORS cannot tell from the output
+     * whether the service reported any.
+     *
+     * Example: {"version":"r1","errors":[]} read with only DATA sets request id "r1" and leaves
+     * the error list unset.
+     *
+     * @param reader positioned at the start of the object
+     * @param parts the nested parts to build, never null
+     */
+    public static DetailsOutput parse(JsonReader reader, Set<Part> parts) throws IOException {
         DetailsOutput returnValue = new DetailsOutput();
 
         reader.beginObject();
@@ -30,7 +64,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if(name.equals("data")) {
+            // A nested part that is not wanted matches no branch and falls through to the skip at
+            // the end of the loop.
+            if(name.equals("data") && parts.contains(Part.DATA)) {
                 // Checking before reading keeps DisplayServiceReader from ever being handed a null
                 // token.
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,7 +90,7 @@
                 continue;
             }
 
-            if(name.equals("errors")) {
+            if(name.equals("errors") && parts.contains(Part.ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -101,7 +137,8 @@
                 continue;
             }
 
-            // Without this skip the unread value would make the next nextName call throw.
+            // Reached by unrecognised members and by nested parts the caller left out. Without this
+            // skip the unread value would make the next nextName call throw.
             reader.skipValue();
         }
 
